When a scan returns a price with an unrecognised currency code, the estimate shows the device locale's own currency symbol next to that code, so the amount seems to be in two currencies. Show the figures without a misleading symbol, while recognised currencies keep their present display.

priceText takes a currency formatter for the default locale and then tries to set its currency inside runCatching. When Currency.getInstance rejects the code, the exception is swallowed and the assignment never happens, so the formatter keeps the locale's default currency. The code is still appended afterwards, as the comment there admits. The failure is therefore handled only in the sense that nothing crashes: the text carries a symbol that nobody supplied.

On an Australian English device, a low price of 1200 with the code XYZ and no high price gives "$1,200 XYZ" today, and a German device puts a euro sign beside the same code. Someone could easily take the estimate as local money. With the lookup done first and its result kept, an unknown code selects a plain whole-number formatter and the Australian text becomes "1,200 XYZ". A valid code such as USD still goes through the currency formatter with its currency set and no fraction digits, and a missing code still means AUD.

Returning null for an unknown code would be simpler, but it would throw away figures that may still be useful along with the code the scan reported. Replacing the code with AUD would be worse, because it would assert a currency that the scan never gave. Plain figures followed by the unrecognised code say exactly what is known. NumberFormat.getIntegerInstance keeps the locale's grouping and rounds to whole amounts, so 1234.56 still reads as 1,235.

An empty code also fails the lookup. Any text contains the empty string, so no suffix is added, and the result changes from "$1,200" to a bare "1,200", which I think is right when the currency is unknown. The function's description should mention the plain figures, since a caller will notice them. A test should fix the locale and pin down XYZ with one bound and with two different bounds, checking that no currency symbol appears, plus USD and a null code to show that recognised currencies are unaffected.

@@ -212,18 +212,24 @@
 
 /**
  * Formats a price range in the given ISO currency (AUD when none is given), omitting absent
- * bounds and appending the code when the formatted text does not already contain it.
+ * bounds and appending the code when the formatted text does not already contain it. A code that
+ * is not a known currency gives plain figures, without the symbol of any other currency.
  */
 @Composable
 fun priceText(priceLow: Double?, priceHigh: Double?, currencyCode: String?): String? {
     // A null code means AUD, both for the formatter and for the suffix check below.
     val code = currencyCode ?: "AUD"
-    val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-        // Currency.getInstance throws on an unknown code; catching it leaves the locale's default
-        // currency on the formatter, and the code is still appended later.
-        runCatching { currency = Currency.getInstance(code) }
-        // Whole amounts only: 1234.56 is formatted as 1,235 with the currency symbol.
-        maximumFractionDigits = 0
+    // Currency.getInstance throws on an unknown code, which is kept here as null.
+    val knownCurrency = runCatching { Currency.getInstance(code) }.getOrNull()
+    val formatter = if (knownCurrency != null) {
+        NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+            currency = knownCurrency
+            // Whole amounts only: 1234.56 is formatted as 1,235 with the currency symbol.
+            maximumFractionDigits = 0
+        }
+    } else {
+        // A currency formatter would show the locale's own symbol, which is wrong for this code.
+        NumberFormat.getIntegerInstance(Locale.getDefault())
     }
     val lowText = priceLow?.let { formatter.format(it) }
     val highText = priceHigh?.let { formatter.format(it) }
